The credits screen measures the display once, when it is built, and lays itself out with integer division. Centring the camera truncates for odd sizes, so the background sits half a pixel off. The card box claims equal margins but is not centred when the width is not a multiple of eight: on 854 × 480 the left margin is 106 and the right 107.5. If the display size changes while the credits run, the background and cards keep the old size. The layout should stay exactly centred and follow the real screen size, ignoring a zero-sized (minimised) window.

The constructor reads Gdx.graphics.getWidth() and getHeight() into the int fields width and height. It hands them to tiledMapHelper.prepareCamera and then sets the camera position to width / 2, height / 2. After that nothing ever touches those fields again. The comment above them says that centring the camera on half the size makes world coordinates 0..width by 0..height cover the whole view. That holds only when both numbers are even, because width / 2 is integer division.

Take a width of 1365. The centre becomes 682 rather than 682.5. Assuming prepareCamera sets a viewport as wide as the width it receives, which is probably what it does, the camera then shows x from -0.5 to 1364.5. The background is drawn from 0 to 1365, so a half-pixel column at the left edge shows only the clear colour, and the last half column of the background falls off the right edge. The same happens vertically for an odd height.

The cards have the same flaw in a more visible form. Every branch of the estado chain draws at width / 8, height / 4 with size width * 0.75f by height / 2f. The position is computed in ints and the size in floats. The comment promises equal margins on both sides, and its 800 × 480 example does come out even: 100, 120, 600 and 240.

A common phone width of 854 does not. There 854 / 8 gives 106, the card is 640.5 wide, and its right edge lands at 746.5, which leaves a right margin of 107.5 against a left margin of 106. For a width of 1366 the margins are 170 and 171.5. The card is visibly nudged left, and the comment describing it is false for those sizes.

The second weakness is that width and height are frozen. draw paints the background from 0,0 to width,height, the card box derives from the same fields, and the camera was prepared once. If the window is resized on desktop, or the surface size changes on a device after the screen was constructed, the background stops matching the view and the card is no longer centred. Nothing in update or draw looks at Gdx.graphics again.

I want one place that turns a screen size into everything the layout needs. A private method, ajustarTamano, takes the new width and height, stores them, calls prepareCamera with them, and places the camera at width / 2f, height / 2f. It then computes the card box once, in floats, as tarjetaX = width / 8f, tarjetaY = height / 4f, tarjetaAncho = width * 0.75f and tarjetaAlto = height / 2f. The constructor creates the TiledMapHelper as before and then calls this method with the current Gdx.graphics size. The first frame therefore behaves as today apart from the rounding.

To follow size changes, draw compares Gdx.graphics.getWidth() and getHeight() with the stored fields at the start of every frame and calls ajustarTamano when they differ. I prefer this over adding a resize override. Whether the parent screen class declares or forwards such a callback still has to be checked, and an @Override that does not match would not compile. Polling two ints per frame is cheap, and it uses exactly the calls the constructor already makes.

A desktop window that is minimised can report a size of zero. Preparing a camera with a zero viewport and drawing a zero-sized background is pointless at best. So the check only re-lays out when both values are positive, and otherwise keeps the last good layout. When the window comes back at its old size, nothing needs to change. If it comes back at a new size, the next frame picks that up.

The six near-identical draw calls are where the int-based box lives. Fixing the arguments in six places would keep the duplication that let them drift from the float sizes in the first place. Instead, a small private method, texturaDeEstado, maps estado 0 to 5 onto the same six textures in the same order: thanks, credits, logo, graphics, music, sounds. draw then issues a single spriteBatch.draw with the stored box. For any other estado value the method returns null, and draw skips the card. That matches the current chain, which has no final else and draws only the background in that case. estado never leaves 0..5 through update, but the field is public, so keeping that behaviour is cheap.

Nothing about timing, input or disposal changes. update still maps contadorTiempo to estado with the same thresholds, and keyUp still ignores back until contadorTiempo exceeds TIEMPO_LOGO_WELNENO. A caller constructs the screen with new Creditos() and a test reads creditos.estado after stepping time; both keep working untouched, because the constructor signature and the public fields stay as they are. The background draw line itself stays the same; it simply reads fields that are now kept current.

Comments need mending where the change makes them false. The constructor comment about centring on half the size moves into the new method's doc and now states the float centre with the 1365 example. The card comment keeps the 800 × 480 numbers and adds the 854 × 480 case, where x is 106.75 and the width is 640.5, leaving 106.75 on the right as well. The file header gains a clause saying the card box is recomputed when the screen size changes.

For the example inputs, here is what the new lines give. On 800 × 480 the box is 100, 120, 600 by 240 and the camera sits at 400, 240, identical to today. On 854 × 480 the box becomes 106.75, 120, 640.5 by 240 instead of starting at 106. On 1365 × 768 the camera centre moves from 682, 384 to 682.5, 384, so the view spans exactly 0 to 1365. If the size changes to 1280 × 720 in the middle of estado 3, the next draw re-prepares the camera, the background covers 0..1280 by 0..720, and the card box becomes 160, 180, 960 by 360.

A test should pin down several things. The card margins should be equal for a width that is not a multiple of eight, such as 854. After the reported size changes, a single draw should leave width, height and the camera position at the new centre. A reported size of zero should leave the previous layout in place. The existing expectation that estado follows the time thresholds must keep passing unchanged, since the schedule is not touched.

@@ -1,6 +1,7 @@
 /*
  * Timed credits screen: update adds each frame's delta to contadorTiempo and maps it to estado,
- * and draw paints the background plus the single card that estado selects. isDone turns true after
+ * and draw paints the background plus the single card that estado selects, laid out in a box that is
+ * recomputed whenever the screen size changes. isDone turns true after
  * fifteen seconds, or when back is released after the ninth second. The constructor installs the
  * screen as its own input processor, and only keyUp acts; every other input callback returns false
  * without doing anything. dispose releases the music, the batch and all seven textures.
@@ -33,6 +34,8 @@
     public byte estado;//0=pantallaGracias. 1= pantallaCreditos. 2= pantallaLogo. 3= pantallaGraficos, 4= pantallaMusica. 5=pantallaSonidos
     private boolean isDone;
     private int width, height;
+    //Caja centrada donde se dibuja la tarjeta del estado actual
+    private float tarjetaX, tarjetaY, tarjetaAncho, tarjetaAlto;
     private TiledMapHelper tiledMapHelper;
     //Texturas
     private final Texture texturaFondo;
@@ -53,13 +56,10 @@
         // installed before.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
-        // Takes the current screen size from Gdx.graphics, and centring the camera on half of it
-        // makes world coordinates 0..width by 0..height cover the whole view.
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
+        // Takes the current screen size from Gdx.graphics; ajustarTamano prepares the camera and
+        // the card box for it, and draw calls it again whenever that size changes.
         tiledMapHelper = new TiledMapHelper();
-        tiledMapHelper.prepareCamera(width, height);
-        tiledMapHelper.getCamera().position.set(width / 2, height / 2, 0);
+        ajustarTamano(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         //Se inicializan las texturas
         texturaFondo = new Texture(Gdx.files.internal("img/IntroScreen/fondo.jpg"));
         texturaMensajeGracias = new Texture(Gdx.files.internal("img/creditos/mensajeGracias.png"));
@@ -76,6 +76,47 @@
         musicaMenu.play();
         //Se inicia el rendereo por batches
         spriteBatch = new SpriteBatch();
+    }
+
+    /**
+     * Stores the new screen size, prepares the camera for it and recomputes the card box. The
+     * camera centre is kept in floats: with an odd width such as 1365 the centre is 682.5, so
+     * world coordinates 0..width by 0..height cover the whole view without a half-pixel strip.
+     * The card box keeps a margin of one eighth of the width on each side and one quarter of the
+     * height above and below, also in floats, so both margins stay equal for any size.
+     */
+    private void ajustarTamano(int nuevoAncho, int nuevoAlto) {
+        width = nuevoAncho;
+        height = nuevoAlto;
+        tiledMapHelper.prepareCamera(width, height);
+        tiledMapHelper.getCamera().position.set(width / 2f, height / 2f, 0);
+        tarjetaX = width / 8f;
+        tarjetaY = height / 4f;
+        tarjetaAncho = width * 0.75f;
+        tarjetaAlto = height / 2f;
+    }
+
+    /**
+     * Returns the card that estado selects, or null for a value outside 0..5, in which case only
+     * the background is drawn.
+     */
+    private Texture texturaDeEstado() {
+        switch (estado) {
+            case 0:
+                return texturaMensajeGracias;
+            case 1:
+                return texturaMensajeCreditos;
+            case 2:
+                return texturaLogoWelneno;
+            case 3:
+                return texturaMensajeGraficos;
+            case 4:
+                return texturaMensajeMusica;
+            case 5:
+                return texturaMensajeSonidos;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,6 +149,13 @@
 
     @Override
     public void draw(float delta) {
+        // If the screen size changed, the camera and the card box are rebuilt for it; a size of
+        // zero (a minimised window) is ignored and the previous layout is kept.
+        int anchoActual = Gdx.graphics.getWidth();
+        int altoActual = Gdx.graphics.getHeight();
+        if (anchoActual > 0 && altoActual > 0 && (anchoActual != width || altoActual != height)) {
+            ajustarTamano(anchoActual, altoActual);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The clear colour set here is used by the glClear of the following frame, since glClear
         // above already ran with the colour set before.
@@ -121,20 +169,12 @@
         // is switched back on for the cards drawn over it.
         spriteBatch.draw(texturaFondo, 0, 0, width, height);
         spriteBatch.enableBlending();
-        // Each card fills a centred box: on an 800 × 480 screen, x = 800 / 8 = 100, y = 480 / 4 =
-        // 120, width 600 and height 240, leaving equal margins on both sides.
-        if (estado == 0) {
-            spriteBatch.draw(texturaMensajeGracias, width / 8, height / 4, width * 0.75f, height / 2f);
-        } else if (estado == 1) {
-            spriteBatch.draw(texturaMensajeCreditos, width / 8, height / 4, width * 0.75f, height / 2f);
-        } else if (estado == 2) {
-            spriteBatch.draw(texturaLogoWelneno, width / 8, height / 4, width * 0.75f, height / 2f);
-        } else if (estado == 3) {
-            spriteBatch.draw(texturaMensajeGraficos, width / 8, height / 4, width * 0.75f, height / 2f);
-        } else if (estado == 4) {
-            spriteBatch.draw(texturaMensajeMusica, width / 8, height / 4, width * 0.75f, height / 2f);
-        } else if (estado == 5) {
-            spriteBatch.draw(texturaMensajeSonidos, width / 8, height / 4, width * 0.75f, height / 2f);
+        // Each card fills the centred box from ajustarTamano: on an 800 × 480 screen, x = 100,
+        // y = 120, width 600 and height 240; on 854 × 480, x = 106.75 and width 640.5, so the
+        // right margin is also 106.75 and both sides stay equal.
+        Texture tarjeta = texturaDeEstado();
+        if (tarjeta != null) {
+            spriteBatch.draw(tarjeta, tarjetaX, tarjetaY, tarjetaAncho, tarjetaAlto);
         }
         spriteBatch.end();
     }
